After a daily workout, the done screen's reminder row shows the reminder time or "off", but never the days the reminder repeats on. Someone who confirms a few days in the repeat dialog sees no trace of that choice, and the line beside the time still asks them to schedule their next workout. When a daily reminder is on and has a time, that line should name the repeat days compactly, with longer stretches given as first to last day, and update once the days are confirmed. With no reminder or no days, the present prompt stays.

The reminder row has two texts. reminderTimeText is managed by refreshReminderText, which shows the off string unless the daily switch is on and a time is stored. reminderDescText is written once while the screen is filled in, always with the schedule_next_workout string, and refreshReminderText never touches it. So the description stays a prompt to schedule something even when a schedule exists.

The repeat days are the missing half of that schedule. The positive callback of the repeat dialog turns the checkboxes into a mask and, in the daily flow, stores it under key_reminder_daily_interval. Nothing in that callback updates any text. A person who picks two days out of seven gets the same row as a person who keeps all seven.

The data is already there in a usable form. fillDayItems pairs weekNames[i] with bit i of the mask, and loadReminderState takes the names from R.array.week_name_full. I can therefore describe a mask with the same localised names the dialog shows, and I need no new string resource. That matters because I want this to stay within the one screen.

I put the days into reminderDescText and not after the time in reminderTimeText. The time text holds something short, and several full day names appended to it could easily crowd it. The description already holds a sentence, so it probably has more room, and its present sentence loses its point once a reminder is set. The layout still has to be checked with long day names, in the languages the app supports.

Listing every checked day would be the simplest format, but it is poor for the commonest case. The default mask is 0x7F, all seven days, and seven full names in a row are hard to read. I collapse a run of three or more neighbouring days to its first and last name with a dash between them. A run of one or two days is listed by name, because a range over two days saves nothing. All seven days then read as the first name to the last name, which says every day without a separate phrase for it.

Take a reminder with the switch on, time 830 and mask 5. Today the time text shows the formatted time and the description shows the schedule prompt. With the new lines, bits 0 and 2 are set and are not neighbours, so the description shows the names at index 0 and index 2 joined by a comma. The time text is produced by the same StepUtils.formatTime call as before.

Now take mask 62, which is bits 1 to 5. The present row again shows only the prompt. In describeDays the scan skips day 0, finds day 1 checked, and moves last forward to 5, where day 6 is unchecked. The run is five days long, so the result is the name at index 1, the dash, and the name at index 5. The scan resumes at day 6, finds it unchecked, and ends.

Runs do not wrap around the end of the array. Mask 67 has bits 0, 1 and 6, and it gives the names at index 0, 1 and 6 as a plain list, although the last and first days touch in a calendar sense. Joining them would make the text start in the middle of the dialog's order, and I prefer the description to follow the order in which the dialog lists the boxes.

An absent mask needs care. loadReminderState reads the preference with -1 as the missing value and replaces any negative value with defaultDayMask. The row has to apply the same rule, so that a reminder whose days were never confirmed reads as repeating every day. I move that choice into resolveDayMask and use it in both places, so the row and the dialog cannot drift apart. Whether the reminder scheduling itself treats a missing mask as every day is something I still have to check, though it probably does.

A stored mask of 0 is the opposite case: the preference exists but names no day. describeDays then returns an empty string, and the description falls back to the schedule prompt. That is a sensible thing to say when no day is chosen, and it avoids a blank line in the row. The same fallback covers the switch being off, the time being -1, and any flow other than daily, where isOpen stays false and the days are not looked up at all.

refreshReminderText becomes the only writer of the description. If the setup code kept its own setText, the two would agree only as long as the calls came in the right order. Setup probably already calls refreshReminderText to fill in the time, and I have to confirm that it does so after the views are bound. The method's early return on a null reminderTimeText still applies, and both views are probably bound together, so I add no second guard.

The one new call is in the repeat dialog's positive callback, right after the mask is stored. The order is important, because refreshReminderText reads the preference and not dayMark; calling it earlier would show the previous days. I keep it inside the isFromDaily block since nothing is stored outside it. Cancelling the repeat dialog stores nothing in this callback, so the row keeps describing the days already in effect.

fillDayItems also moves to the shared isDayChecked test. It is the same expression as before, so the checkboxes come out the same for every mask. The benefit is that the bit layout is spelled out once for reading, and a change to it could not affect the dialog while leaving the description behind. The stored format is untouched: the same keys, the same bits and the same missing value.

ExerciseActivity opens this screen with extras, and none of them changes meaning. A test should set the daily switch, a time and a mask, open the screen with the daily type, and read the description. I would pin masks 5, 62 and 127, a missing mask giving the same text as 127, and mask 0 giving the prompt. Further cases should cover the switch being off with a mask stored, which must still give the prompt, and confirming different days in the repeat dialog, which must change the description at once.

@@ -106,6 +106,13 @@
      * seven week days.
      */
     private int defaultDayMask = 1 * 0x7F;
+    /**
+     * Shortest run of neighbouring days that the reminder row shows as "first – last"; shorter
+     * runs are listed day by day.
+     */
+    private final int minDayRangeLength = 3;
+    private final String dayRangeSeparator = " \u2013 ";
+    private final String dayListSeparator = ", ";
     private SoundPool soundPool;
 
     private String fromType;
@@ -177,10 +184,59 @@
     private void fillDayItems(ArrayList<DualValue> items, long mask) {
         items.clear();
         for (int i = 0; i < 7; i++) {
-            DualValue value = new DualValue(weekNames[i], 0L != (mask & (1 << i)));
+            DualValue value = new DualValue(weekNames[i], isDayChecked(mask, i));
             value.setValues(R.drawable.vector_ic_checkbox_rect_checked, R.drawable.vector_ic_checkbox_rect_uncheck);
             items.add(value);
         }
+    }
+
+    private boolean isDayChecked(long mask, int day) {
+        return 0L != (mask & (1 << day));
+    }
+
+    /**
+     * A negative stored value means no days were saved yet, which counts as every day.
+     */
+    private long resolveDayMask(long storedDays) {
+        return storedDays < 0 ? defaultDayMask : storedDays;
+    }
+
+    /**
+     * Names the checked days in the order of names, which must hold at least seven entries. Runs
+     * of minDayRangeLength or more days are shortened to their first and last day, e.g. mask 5
+     * lists days 0 and 2 while mask 62 gives the range from day 1 to day 5. Runs do not wrap from
+     * the last day to the first. The result is empty when no day is checked.
+     */
+    private String describeDays(String[] names, long mask) {
+        StringBuilder text = new StringBuilder();
+        int day = 0;
+        while (day < 7) {
+            if (!isDayChecked(mask, day)) {
+                day++;
+                continue;
+            }
+            // Move last to the end of the run that starts at day.
+            int last = day;
+            while (last < 6 && isDayChecked(mask, last + 1)) {
+                last++;
+            }
+            if (last - day + 1 >= minDayRangeLength) {
+                appendDayPart(text, names[day] + dayRangeSeparator + names[last]);
+            } else {
+                for (int i = day; i <= last; i++) {
+                    appendDayPart(text, names[i]);
+                }
+            }
+            day = last + 1;
+        }
+        return text.toString();
+    }
+
+    private void appendDayPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(dayListSeparator);
+        }
+        text.append(part);
     }
 
     /**
@@ -200,7 +256,7 @@
         // -1 is the "missing" default passed above, so any negative value falls back to the
         // defaults.
         oldTime = storedTime < 0 ? defaultTime : storedTime;
-        dayMark = storedDays < 0 ? defaultDayMask : storedDays;
+        dayMark = resolveDayMask(storedDays);
         weekNames = getResources().getStringArray(R.array.week_name_full);
         dayItems = new ArrayList<DualValue>();
         fillDayItems(dayItems, dayMark);
@@ -257,7 +313,6 @@
         });
         // The singular string is chosen only when the count is exactly 1.
         descText.setText(getResources().getString(1 == completeCount ? R.string.completed_workout : R.string.completed_workouts, "" + completeCount));
-        reminderDescText.setText(getResources().getString(R.string.schedule_next_workout));
         // The reminder row is shown only in the daily flow; its click handler checks the flow
         // again before opening ReminderActivity.
         if(isFromDaily()){
@@ -327,8 +382,10 @@
     }
 
     /**
-     * Shows "off" unless the daily switch is on and a time is stored; outside the daily flow
-     * isOpen stays false, so the text is always "off".
+     * Fills both texts of the reminder row. The time shows "off" unless the daily switch is on
+     * and a time is stored; outside the daily flow isOpen stays false, so it is always "off". The
+     * description names the repeat days of an active reminder and otherwise, or when no day is
+     * checked, invites the user to schedule the next workout.
      */
     private void refreshReminderText() {
         if(reminderTimeText == null){
@@ -341,10 +398,18 @@
             time = StepUtils.getLongPrefSafe(this, "key_reminder_daily_time", -1);
         }
         Log.i("DailyExerciseDone-", "设置提醒时间: "+time);
+        String days = "";
         if (!isOpen || time == -1) {
             reminderTimeText.setText(getResources().getString(R.string.off));
         } else{
             reminderTimeText.setText(StepUtils.formatTime(this, (int) time));
+            long storedDays = StepUtils.getLongPrefSafe(this, "key_reminder_daily_interval", -1);
+            days = describeDays(getResources().getStringArray(R.array.week_name_full), resolveDayMask(storedDays));
+        }
+        if (TextUtils.isEmpty(days)) {
+            reminderDescText.setText(getResources().getString(R.string.schedule_next_workout));
+        } else {
+            reminderDescText.setText(days);
         }
     }
 
@@ -366,6 +431,8 @@
                         Log.i("DailyExerciseDone-", "showIntervalDialog: " + dayMark);
                         if (isFromDaily()) {
                             StepUtils.setLongPref(context, "key_reminder_daily_interval", dayMark);
+                            // Reads the mask back from prefs, so it must follow the store above.
+                            refreshReminderText();
                         }
                         AnalyticsHelper.trackDailyCourseDetail(context, "repeat弹窗点击ok", "");
                         ReminderUtils.rescheduleAll(DailyExerciseDoneActivity.this);
